Convex outlines in the Box2D helpers are capped at eight points: the polygon builder simply refuses anything longer. Some game objects have rounder convex silhouettes that need more points to follow the picture well. Today the only options are to thin the outline by hand or to fall back to a chain, and a chain has no area, so it cannot serve as a solid, dense body part. I want a way to turn a longer convex pixel outline into solid polygon collision, sized and positioned like every other shape here. The existing single-polygon builder must keep working as it does now.

The polygon builder `createConvexPolygonShapeFrom` first checks `vertices.length > 8` and throws "Max 8 vertices." before converting anything. It then maps the pixel points through `createVerticesFrom` and hands the whole array to one `PolygonShape.set`. The limit comes from Box2D itself: a single polygon fixture holds at most eight vertices. So the check is right for a builder that returns one shape. What is missing is any way to describe a convex body part whose outline needs more points. The other builders do not fill that gap. A chain loop accepts any number of points, but it is only a hollow edge with no mass, and callers that need density get nothing useful from it.

The usual Box2D answer is to attach several polygon fixtures to the same body. For a convex outline the cut is easy and needs no triangulation library. I fan out from the first point. Each piece takes point 0 plus a run of consecutive outline points, and the next run starts at the point where the previous one ended, so neighbouring pieces share the edge from point 0 to that point. Every piece is a convex sub-polygon of a convex polygon, and together they cover it with no gaps or overlaps. Each piece can hold at most eight points, and point 0 uses one slot, so a run covers at most seven outline points, which means six fan triangles. That gives a step of `MAX_POLYGON_VERTICES - 2`.

I add this as a new public method that returns an array of shapes. I leave the existing builder alone. Its callers pass four or six points and get one `PolygonShape` back, and they assign it straight to a single fixture definition or a `Shape` variable. Changing its return type or letting it split silently would break them. Its exception on long input also stays, with the same message text. The literal 8 becomes a named constant, `MAX_POLYGON_VERTICES`, so that the check, the message and the new split step all rest on one number. Building the message from that constant still produces exactly "Max 8 vertices.".

The number of pieces follows from the fan. An outline with n points has n - 2 fan triangles, and each piece covers up to `step` of them, so the count is the ceiling of (n - 2) / step. I compute it as `(n - 2 + step - 1) / step`. Inside the loop, `end` is `min(start + step, n - 1)`, the piece is built from point 0 plus points `start` through `end`, and `start` then becomes `end`. Take ten points. The first piece has `start` 1 and `end` 7, so it holds points 0, 1 to 7: eight vertices. The second has `start` 7 and `end` `min(13, 9) = 9`, so it holds 0, 7, 8, 9: four vertices. With eight points the count is `(6 + 5) / 6 = 1`, and the single piece is 0, 1 to 7, the same shape the old builder would make. With three points the count is 1 and the piece is 0, 1, 2.

The last piece always has at least three vertices. The loop only reaches a piece while `start` is below n - 1, so `end - start` is at least one, and the piece count `end - start + 2` is at least three. No piece ever needs more than eight, because `end - start` never exceeds the step of six. Under the present lines, ten points never get this far: the old builder throws before converting anything. Under the new lines they give two polygon shapes.

Coordinates work exactly as in the other builders, because the new method converts the whole outline once through the same `createVerticesFrom`. With width 2 and a 100x50 image, pixel (100, 0) still becomes (1, 0.5) in every piece it belongs to. I convert once and slice the converted array rather than converting each run separately. That way point 0 and the shared boundary points are numerically identical in adjacent pieces, so the shared seams cannot drift apart.

The slicing helper copies each `Vec2` into a fresh instance. Point 0 and the boundary points are used by more than one piece, and I would rather not rely on whether `PolygonShape.set` copies its input or keeps the references. Fresh vectors cost nothing here and make each piece independent.

The new method handles short input on purpose. Fewer than three points cannot form a polygon, and the count formula would give an array size of zero. So it throws an `IllegalArgumentException` saying at least three vertices are needed. The old builder has no such check, and I leave it that way so its behaviour stays as it is. The new method does not try to detect concave outlines. A fan over a concave outline would give pieces that are not convex, and Box2D's `set` probably replaces each one with its hull. So the method is documented for convex outlines only, like its single-shape sibling. Points should go round in order, as they already do for the existing builder.

A test should cover the split points directly. Ten points should give two shapes with eight and four vertices, and the shared vertex should sit at the same coordinates in both. Eight points should give exactly one shape whose vertices match what `createConvexPolygonShapeFrom` produces for the same input. Three points should give one triangle, and two points should throw. It is also worth checking that a piece's vertex built from a pixel on the right edge lands on the expected half width, using the same 100x50, width 2 example as above.

The class header describes which builders use the common scale. I extend it to say that longer convex outlines are split into several polygons, so the comment stays true once the new builder exists. The comment above the existing length check still holds unchanged, because that builder still rejects more than eight points before doing anything else.

@@ -2,7 +2,8 @@
  * Builds JBox2D shapes sized to an image drawn at a given width in metres. The scale factor is
  * that width divided by the image's intrinsic pixel width. Pixel outline points are mapped to
  * body-local coordinates centred on the image, with y pointing up. The box, convex polygon, closed
- * chain, open chain and circle builders all use this scale.
+ * chain, open chain and circle builders all use this scale. Convex outlines with more points than
+ * one Box2D polygon can hold are split into several polygons sharing the first point.
  */
 package de.drarilia.kinder.box2d;
 
@@ -17,6 +18,9 @@
 
 public class Box2DShapeUtils {
 
+    // A single Box2D polygon holds at most this many vertices.
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     public static PolygonShape createBoxShapeFrom(float width, Drawable image) {
         PolygonShape shape = new PolygonShape();
         // The half extents are half the width and half the height derived from the aspect ratio;
@@ -29,14 +33,48 @@
 
     public static PolygonShape createConvexPolygonShapeFrom(float width, Drawable image, Point[] vertices) {
         // More than 8 points are rejected before any conversion or shape creation.
-        if (vertices.length > 8) {
-            throw new IllegalArgumentException("Max 8 vertices.");
+        if (vertices.length > MAX_POLYGON_VERTICES) {
+            throw new IllegalArgumentException("Max " + MAX_POLYGON_VERTICES + " vertices.");
         }
 
         Vec2[] myVertices = createVerticesFrom(width, image, vertices);
 
         PolygonShape shape = new PolygonShape();
         shape.set(myVertices, myVertices.length);
+        return shape;
+    }
+
+    public static PolygonShape[] createConvexPolygonShapesFrom(float width, Drawable image, Point[] vertices) {
+        // Outlines longer than one polygon allows are split into a fan of pieces that all share
+        // the first point; each piece starts at the point where the previous one ended.
+        if (vertices.length < 3) {
+            throw new IllegalArgumentException("At least 3 vertices.");
+        }
+
+        Vec2[] myVertices = createVerticesFrom(width, image, vertices);
+
+        final int step = MAX_POLYGON_VERTICES - 2;
+        final int pieceCount = (myVertices.length - 2 + step - 1) / step;
+        PolygonShape[] shapes = new PolygonShape[pieceCount];
+        int start = 1;
+        for (int i = 0; i < pieceCount; i++) {
+            int end = Math.min(start + step, myVertices.length - 1);
+            shapes[i] = createFanPieceFrom(myVertices, start, end);
+            start = end;
+        }
+        return shapes;
+    }
+
+    private static PolygonShape createFanPieceFrom(Vec2[] vertices, int start, int end) {
+        // For example, 10 points give the pieces 0,1..7 and 0,7..9.
+        Vec2[] pieceVertices = new Vec2[end - start + 2];
+        pieceVertices[0] = new Vec2(vertices[0]);
+        for (int i = start; i <= end; i++) {
+            pieceVertices[i - start + 1] = new Vec2(vertices[i]);
+        }
+
+        PolygonShape shape = new PolygonShape();
+        shape.set(pieceVertices, pieceVertices.length);
         return shape;
     }
 
